When a child entity's state is worked out from its parents, callers learn only the resulting state. An entity can end up as MAINTENANCE_DEPENDENCY_FAILURE or UNKNOWN_DEPENDENCY_FAILURE with several parents in different states, and nothing says which of them decided it. Let callers ask, for a given child, which parents are behind the result. Only parents that match the winning rule should be named, and the answer should be empty when the child falls back to its own previous state. This lets an operator go straight to the cause. The calculated states themselves must stay exactly as they are.

The class answers one question at the moment: given a child id, which saved state should it have. The header says calculate tries three parent rules in a fixed priority and then falls back to the child's own previous state. The answer is a bare ErdcSavedState, so the identity of the parent that triggered a rule is lost as soon as the rule fires.

That loss is built into how the failure rules work. Both shouldBeMaintenanceDependencyFailure and shouldBeUnknownDependencyFailure hand a list of states to anyNewParentStateContains, which looks only at the current tree and returns true as soon as one of the listed states turns up among the parents' states. It is a yes or no over states, with no parent id anywhere in it.

A caller could try to rebuild the answer from the topology, but it would have to repeat the state lists and the priority of the rules. Those lists sit inline in the two private methods today, so a copy elsewhere would go stale the first time somebody adds a state. The knowledge belongs here, next to calculate, and the question should be answered from the same two trees.

So I add a public method, getDecidingParents, which takes the child id and returns a set of parent ids. It asks the rules in the order maintenance, failure, recovery, and collects the parents that match the first one to fire. If neither failure rule matches, it returns whatever recovered parents there are, which is an empty set when there are none. An empty set therefore means that the child's own previous state was used.

I considered changing calculate to return an object holding both state and parents. That would break TopologicalTrickleDownProcessor, which builds a calculator from the previous and current topology and returns calculate(entityId) directly. I also considered remembering the deciding parents in a field after each calculate call, but that makes the answer depend on call order and adds mutable state beside two final trees. A separate query avoids both problems.

The two lists of states move into private constants, MAINTENANCE_PARENT_STATES and FAILED_PARENT_STATES. The rule methods pass these arrays to the same varargs parameter, so they look for the same states in the same order as before and calculate sees no difference. The gain is that the rule which picks the state and the lookup which names the parents read a single list and cannot drift apart.

Take a child with parent 10 in MAINTENANCE and parent 11 in CRIT. Under the present lines the maintenance rule finds its state and the result is MAINTENANCE_DEPENDENCY_FAILURE, with no hint that 10 is the reason. With the new method the same child gives a set holding only 10. Parent 11 is left out on purpose: it is in trouble, but it did not decide this result, and naming it would send the operator to the wrong place.

Now take parents 20 in CRIT, 21 in CRIT_RETRY and 22 in OK. The maintenance rule finds nothing, the failure rule matches, and today the caller learns just UNKNOWN_DEPENDENCY_FAILURE. The new method returns 20 and 21, since both states are in the failure list, and skips 22. All matching parents count, because fixing only one of them would leave the child in the same state.

Missing statuses need some care. For the failure rules I skip a parent whose status in the current tree is null, as it has no state to match. The recovery case is more delicate: calculate can stop at its first recovered parent, whereas the lookup goes through all of them and so may reach a parent that calculate never examined. A parent newly added to the topology probably has no status in the previous tree, and it should not make the lookup fail after calculate has succeeded.

For that reason getRecoveredParents checks the current status before asking newStateIsRecovery, and checks the previous status before asking transitionedToOkFromUnmonitored. A parent with no previous status still counts if its current state is a recovery in itself, because that test needs only the current tree. I leave the strictness of calculate alone, since changing when it fails would be a different task. The lookup is thus a little more lenient than the calculation, and a comment says so.

The result is a fresh LinkedHashSet each time, so a caller can alter it without touching the topology, and the ids keep whatever order getParentsOf iterates in. I compare states with Arrays.asList and contains, which relies on equality just as the existing set lookup does. One assumption still has to be checked: getParentsStates and getParentsOf probably describe the same parents. If they did not, a failure rule could fire while the set came back empty.

Tests should pin down the mixed MAINTENANCE and CRIT case with only the maintenance parent returned, several failing parents all returned, and an empty set when every parent is and was OK. A further case should have two recovered parents and a third without a previous status, expecting the two recovered ids and no exception. The existing assertions on calculate should hold unchanged. The header comment also gains a sentence about the new question, as it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Works out a child entity's saved state from its parents' states. currentTree supplies parent
  * links and present states, and previousTree supplies the states from before. calculate tries
- * three parent rules in a fixed priority and falls back to the child's own previous state. The two
+ * three parent rules in a fixed priority and falls back to the child's own previous state.
+ * getDecidingParents names the parents whose states are behind that result. The two
  * trees are fixed at construction, and the no-argument constructor starts with two empty trees.
  */
 package com.meldaro.uptime.base.entity;
@@ -9,10 +10,25 @@
 import com.meldaro.uptime.base.erdc.ErdcSavedState;
 import com.meldaro.uptime.topology.TopologyTreeWithEntityStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EntityStateByParentsStateCalculator
 {
+  // Parent states behind each failure rule, shared by calculate and getDecidingParents so that the
+  // two cannot drift apart.
+  private static final ErdcSavedState[] MAINTENANCE_PARENT_STATES = {
+      ErdcSavedState.MAINTENANCE,
+      ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE
+  };
+  private static final ErdcSavedState[] FAILED_PARENT_STATES = {
+      ErdcSavedState.CRIT,
+      ErdcSavedState.CRIT_RETRY,
+      ErdcSavedState.UNKNOWN_HOST_DOWN,
+      ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE
+  };
+
   private final TopologyTreeWithEntityStatus previousTree;
   private final TopologyTreeWithEntityStatus currentTree;
 
@@ -50,6 +66,27 @@
     }
 
     return getChildStatusWithNoParents(childId);
+  }
+
+  /**
+   * Returns the ids of the parents that decide the result of calculate for the same child. Only
+   * parents matching the winning rule are included, so a CRIT parent is left out when a MAINTENANCE
+   * parent beats it. The set is empty when no parent rule fires and the child's own previous state
+   * is used. The caller may change the returned set.
+   */
+  public Set<Long> getDecidingParents(Long childId)
+  {
+    if (shouldBeMaintenanceDependencyFailure(childId))
+    {
+      return getParentsInAnyState(childId, MAINTENANCE_PARENT_STATES);
+    }
+
+    if (shouldBeUnknownDependencyFailure(childId))
+    {
+      return getParentsInAnyState(childId, FAILED_PARENT_STATES);
+    }
+
+    return getRecoveredParents(childId);
   }
 
   /**
@@ -69,13 +106,13 @@
 
   private boolean shouldBeMaintenanceDependencyFailure(Long childId)
   {
-    return anyNewParentStateContains(childId, ErdcSavedState.MAINTENANCE, ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE);
+    return anyNewParentStateContains(childId, MAINTENANCE_PARENT_STATES);
 
   }
 
   private boolean shouldBeUnknownDependencyFailure(Long childId)
   {
-    return anyNewParentStateContains(childId, ErdcSavedState.CRIT, ErdcSavedState.CRIT_RETRY, ErdcSavedState.UNKNOWN_HOST_DOWN, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
+    return anyNewParentStateContains(childId, FAILED_PARENT_STATES);
   }
 
   private boolean shouldBeUnknownParentRecovered(Long childId)
@@ -114,6 +151,38 @@
         && newState.equals(ErdcSavedState.OK);
   }
 
+  private Set<Long> getParentsInAnyState(Long childId, ErdcSavedState... statesToLookFor)
+  {
+    Set<Long> matchingParentIds = new LinkedHashSet<Long>();
+    for (Long parentId : currentTree.getParentsOf(childId))
+    {
+      EntityStatus parentStatus = currentTree.getStatusOf(parentId);
+      if ((parentStatus != null) && Arrays.asList(statesToLookFor).contains(parentStatus.getState()))
+      {
+        matchingParentIds.add(parentId);
+      }
+    }
+    return matchingParentIds;
+  }
+
+  private Set<Long> getRecoveredParents(Long childId)
+  {
+    // calculate stops at its first recovered parent, but this goes through all of them. A parent
+    // without a status in currentTree is passed over, and one without a status in previousTree
+    // counts only if its new state is itself a recovery.
+    Set<Long> recoveredParentIds = new LinkedHashSet<Long>();
+    for (Long parentId : currentTree.getParentsOf(childId))
+    {
+      if ((currentTree.getStatusOf(parentId) != null)
+          && (newStateIsRecovery(parentId)
+          || ((previousTree.getStatusOf(parentId) != null) && transitionedToOkFromUnmonitored(parentId))))
+      {
+        recoveredParentIds.add(parentId);
+      }
+    }
+    return recoveredParentIds;
+  }
+
   private boolean anyNewParentStateContains(Long childId, ErdcSavedState... statesToLookFor)
   {
     // Looks only at the current tree and returns true as soon as one of the listed states is found
